A long position's take-profit and stop-loss are tied to fixed anchors, whichever of the two holds the higher price. If the anchor treated as top ends up priced below the one treated as bottom, the view reports a target under its stop, puts the market button at the stop side and gives the two anchors the wrong colors. For a long, take-profit should always be the higher price and stop-loss the lower. Prices, y positions, market button and top/bottom colors should all agree on that. Longs with anchors in normal order must look and read exactly as now.

A long position makes money when price rises, so its take-profit has to be the higher of its two outer levels and its stop-loss the lower. The view never states that rule. It asks for the top index and calls whatever is there take-profit, and asks for the bottom index and calls whatever is there stop-loss. That is only right as long as the top anchor really holds the higher price.

Nothing in these getters checks that. getTpPrice looks up the cache tool's point at getIndexTop() and returns coordinate 1, and getSlPrice does the same with getIndexBottom(). Neither compares the two. The indexes come from the base class, and I take them to be fixed positions in the point list rather than something re-sorted as the user drags. That still has to be checked, but if the base does sort them, my comparison simply never finds a crossing and nothing changes.

Numbers make it concrete. Say the top anchor is at 110 and the bottom at 90: take-profit is 110, stop-loss is 90, and all is well. Now the top anchor moves to 85 while the bottom stays at 90. The present code reports a take-profit of 85 and a stop-loss of 90, which describes a short, not a long. Anything that reads those two prices to show or place levels gets them the wrong way round.

The screen side repeats the mistake. If those crossed anchors sit at y 450 and y 400, with y growing downwards, getTpY returns 450 and getSlY returns 400. getMarketButtonY reads the top anchor as well, so the button lands at 450, on what is now the losing side. The colors follow the same assumption: getTopColor always gives the profit color and getBottomColor always the stop color.

The fix is to decide once which anchor plays which role, and have every level getter ask that decision. With the top anchor at 85 and the bottom at 90, the anchors count as crossed, so take-profit resolves to the bottom index and stop-loss to the top one. getTpPrice then returns 90 and getSlPrice 85, while getTpY and getMarketButtonY return 400 and getSlY returns 450. With 110 and 90 the comparison is false, the indexes are used as supplied, and every value is what it is today.

I considered taking the larger and smaller price inside the two price getters and leaving the rest alone. That would repair the numbers but detach them from the drawing, because the y getters would still read the old anchors and take-profit would be labelled at the stop's height. Picking an index rather than a value keeps price and y coming from the same point, which is the property I care about most here.

I also considered deciding by screen y, since those points are already at hand in the y getters. Price is the better basis. Profit on a long is defined by price, whereas screen y runs in the opposite direction and would give the wrong answer if the scale were ever drawn inverted. It would also leave the price getters depending on screen points, which they have no reason to touch.

Comparing by price means the cache lookup that both price getters spell out in full is now needed for either anchor, so it belongs in one private helper that takes the index. It keeps the existing rule that a cache tool which isn't a BasePositionDataCacheTool yields NaN. That fits the comparison neatly: NaN is never less than anything, so such a tool counts as not crossed, the y getters keep using the supplied indexes, and the price getters still return NaN. RendererGroup builds this view only for a LongPositionDataCacheTool, which is probably a position tool anyway, so that branch should be rare.

Equal prices are the other boundary. When both anchors sit at 90 there is no higher one, and a strict less-than leaves the roles as supplied. Both price getters return 90 either way, but the strict comparison stops the colors from swapping at the moment the anchors merely touch. They change over only once the top anchor goes below the bottom one.

The colors need a little thought, because their names speak of top and bottom rather than of profit and stop. I read getTopColor as the color for the anchor at getIndexTop(), since the names pair up, though how the base class paints with it should be confirmed. On that reading the color has to follow the role: once the top anchor is the stop, getTopColor returns the stop color and getBottomColor the profit color. The comment above them gives the market button the profit color, and that remains right because the button now follows take-profit. Only the wording of that comment needs to move from the top to take-profit.

There is one cost. A single y getter used to read one screen point; it now also reads the cached prices of both anchors before choosing. A tool whose cache held only some of its points would therefore fail in a getter that previously got by with one. Position tools probably receive all their points together, so I don't expect this, but it is worth checking against how a new position is first placed. The extra work is a few list lookups per call, which doesn't justify storing the result and then having to keep it fresh during a drag.

A test should pin both orders. With 110 on top and 90 at the bottom, take-profit is 110, stop-loss 90, the button shares take-profit's y, and the top color is the profit color. With 85 and 90, the prices come back as 90 and 85, the y values come from the matching points, the button moves with take-profit, and the two colors trade places. A third case with equal prices should show the supplied order kept, and a cache tool of another kind should still give NaN for both prices. The file's opening comment promises take-profit at the top point, so it has to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Maps a long position tool's top and bottom anchors onto take-profit and stop-loss, with
- * take-profit at the top point and stop-loss at the bottom one. Y values are read from the screen
+ * take-profit at the higher-priced anchor and stop-loss at the lower-priced one. That is normally
+ * top and bottom; the roles swap when the anchors are crossed. Y values are read from the screen
  * points and prices from the data cache's points, both at coordinate index 1 of the anchor indexes
  * the base class supplies.
  */
@@ -31,9 +32,9 @@
 
     @Override
     public float getSlY() {
-        // Stop-loss sits at the bottom anchor for a long. Index 1 of the point is its y
+        // Stop-loss sits at the lower-priced anchor for a long. Index 1 of the point is its y
         // coordinate, narrowed from double to float.
-        return (float) getScreenPoints().get(getIndexBottom()).get(1);
+        return (float) getScreenPoints().get(stopLossAnchor()).get(1);
     }
 
     @Override
@@ -43,7 +44,7 @@
 
     @Override
     public float getTpY() {
-        return (float) getScreenPoints().get(getIndexTop()).get(1);
+        return (float) getScreenPoints().get(takeProfitAnchor()).get(1);
     }
 
     @Override
@@ -53,8 +54,8 @@
 
     @Override
     public float getMarketButtonY() {
-        // The market button shares the top anchor, the take-profit level.
-        return (float) getScreenPoints().get(getIndexTop()).get(1);
+        // The market button shares the take-profit anchor, whichever of the two that is.
+        return (float) getScreenPoints().get(takeProfitAnchor()).get(1);
     }
 
     @Override
@@ -68,14 +69,7 @@
      */
     @Override
     public double getSlPrice() {
-        BasePositionDataCacheTool positionDataCacheTool = null;
-        DataCacheTool ct = getDataCacheTool();
-        if (ct instanceof BasePositionDataCacheTool) {
-            positionDataCacheTool = (BasePositionDataCacheTool) ct;
-        }
-        if (positionDataCacheTool == null) return Double.NaN;
-
-        return (positionDataCacheTool.getPoints().get(getIndexBottom()).get(1));
+        return priceAtAnchor(stopLossAnchor());
     }
 
     @Override
@@ -85,14 +79,35 @@
 
     @Override
     public double getTpPrice() {
-        BasePositionDataCacheTool positionDataCacheTool = null;
+        return priceAtAnchor(takeProfitAnchor());
+    }
+
+    /**
+     * Price held by the anchor at the given index, or NaN when the cache tool isn't a
+     * BasePositionDataCacheTool.
+     */
+    private double priceAtAnchor(int index) {
         DataCacheTool ct = getDataCacheTool();
-        if (ct instanceof BasePositionDataCacheTool) {
-            positionDataCacheTool = (BasePositionDataCacheTool) ct;
-        }
-        if (positionDataCacheTool == null) return Double.NaN;
+        if (!(ct instanceof BasePositionDataCacheTool)) return Double.NaN;
 
-        return (positionDataCacheTool.getPoints().get(getIndexTop()).get(1));
+        return ((BasePositionDataCacheTool) ct).getPoints().get(index).get(1);
+    }
+
+    /**
+     * True when the top anchor holds the lower price of the two. Equal or NaN prices count as not
+     * crossed, which keeps the indexes as supplied.
+     */
+    private boolean areAnchorsCrossed() {
+        return priceAtAnchor(getIndexTop()) < priceAtAnchor(getIndexBottom());
+    }
+
+    // A long takes profit at the higher price and stops out at the lower one.
+    private int takeProfitAnchor() {
+        return areAnchorsCrossed() ? getIndexBottom() : getIndexTop();
+    }
+
+    private int stopLossAnchor() {
+        return areAnchorsCrossed() ? getIndexTop() : getIndexBottom();
     }
 
     /**
@@ -104,17 +119,18 @@
     }
 
     /**
-     * Profit color on top and stop color at the bottom, matching take-profit above and stop-loss
-     * below. The market button takes the top's profit color.
+     * Profit color for the top anchor and stop color for the bottom one, swapped when the anchors
+     * are crossed so that each color stays with its level. The market button sits at take-profit
+     * and always takes the profit color.
      */
     @Override
     public int getTopColor() {
-        return getProfitLevelColor();
+        return areAnchorsCrossed() ? getStopLevelColor() : getProfitLevelColor();
     }
 
     @Override
     public int getBottomColor() {
-        return getStopLevelColor();
+        return areAnchorsCrossed() ? getProfitLevelColor() : getStopLevelColor();
     }
 
     @Override
